A loaded resume tells us how complete it is through `rate`, but not what is lacking. `rate` is a free string with no breakdown, so a screen can show that a resume is unfinished yet cannot say what the user should fill in next.

The resume data should be able to name the parts that are still empty: desired city, desired post, desired salary and work experience, in that fixed order. A desired post given either as text or as a chosen post counts as given, and a work experience entry without any text does not count. Everything the model returns today stays as it is.

The resume data carries a completion rate, the basic info, the work experiences and the desired posts. Of these, only `rate` says anything about completeness, and it is a plain String that even percentage math has to parse first. A reply with a `rate` of "60" tells a screen that something is lacking, but nothing in that value says whether it is the city, the salary or the work history. The facts are there in the other fields; no place puts them together.

The obvious shortcut would be to derive more from `rate`, for instance by turning it into a number. I decide against that. Its format is not enforced here, I would have to guess whether a percent sign can appear, and a number still would not name a missing part. The new answer therefore comes only from the fields themselves, and the comment on `rate` says that it plays no part. The server's weighting is probably broader than these four parts, so an empty answer beside a rate below 100 is possible and not a contradiction.

For the result I want something a screen can switch on and translate into its own text. A list of Strings would put wording into the model, and four separate boolean methods would make every caller repeat the order. An enum nested in `DataBean`, `ResumePart`, fits better, with `missingParts()` returning a list of its constants. The order is the declaration order: `HOPE_WORK_CITY`, `HOPE_POST`, `HOPE_MONEY`, `EXPERIENCE`. A caller that wants only the next step takes the first entry.

The desired post needs some thought because it arrives in two forms: the text in the basic info, and the list in `postList`. `JobHopeActivity` takes the job text and the post list together when it starts, so they probably describe the same choice. If either is present, telling the user that the desired post is missing would be wrong. I report `HOPE_POST` only when the list is null or empty and the text is blank as well.

Work experience has its own trap. Checking that the list is non-empty is not enough, because an entry can exist with nothing in it. `ResumeActivity` creates an `ExperienceBean` of its own, probably to stand in for an add row, and if it lands in the same list it must not pass for a real job. So `ExperienceBean` gets `hasContent()`, which is true when at least one of the start date, end date, company name, post or work content holds text. The `id` is ignored, since it is an int and says nothing about what the user wrote. Whether that screen puts any text into its entry still has to be checked before it relies on the answer after adding one.

Take a reply whose basic info has the city "Suzhou", a null post text and a salary of "", with one chosen post and an empty experience list. Today a caller gets those values from the getters and has to work out the rest alone. With the new method, `missingParts()` returns `HOPE_MONEY` and `EXPERIENCE`: the city is filled, and the chosen post covers the null text.

Now take a reply where `resumeInfo` is null, `postList` is null and `experience` holds one entry with only an `id` of 7. All four parts come back, in declaration order. Giving that entry a company name drops `EXPERIENCE` and leaves the three hope parts. Missing objects are ordinary input here, because a fresh account may well have none of this, so a null basic info simply means that its texts are absent. A null element in the experience list is skipped too.

Blank means null, empty or only whitespace as `trim()` sees it. I keep that rule in one private static helper of `DataBean`, which the nested `ExperienceBean` can also call. Its name, `isBlankText`, differs from `hasContent` on purpose, since a method of the same name in the nested class would hide the outer one. I use `trim().isEmpty()` and a plain loop, so the code asks nothing of a newer Java level.

Neither new public method starts with `get` or `is`, so a JSON mapper that works from accessors should not take them for properties, and no instance field is introduced. `PostListBean`, the one bean that crosses Java serialization, stays untouched. The file header does need mending: it says that only `PostListBean` among the nested types is `Serializable`, and every enum is too, so the sentence now speaks of bean types.

A test should pin down the order with everything absent, an empty list for a filled resume, the post given only as text and only as a list, and a whitespace-only city counting as missing. For experience it should cover null, empty, an entry with only an id, a null element, and a blank entry followed by a real one. It should also show that changing `rate` never changes the answer, and that each call returns a fresh list the caller may modify.

@@ -2,12 +2,14 @@
  * Holds a resume reply: code and msg, then data with a completion rate, a basic-info object, a
  * list of work experiences and a list of desired posts. The basic-info type extends User.DataBean,
  * so it carries every profile field and accessor of that class and adds three hope fields. Of the
- * nested types, only PostListBean implements Serializable, so it alone can pass through Java
- * serialization. The enclosing DataBean and ResumeJobModel cannot.
+ * nested bean types, only PostListBean implements Serializable, so it alone can pass through Java
+ * serialization. The enclosing DataBean and ResumeJobModel cannot. DataBean can also name the
+ * parts of the resume that are still empty.
  */
 package com.example.jczp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeJobModel {
@@ -43,8 +45,18 @@
     public static class DataBean {
 
         /**
+         * The parts of a resume that missingParts can report, in the order it reports them.
+         */
+        public enum ResumePart {
+            HOPE_WORK_CITY,//期望城市
+            HOPE_POST,//期望职位
+            HOPE_MONEY,//期望薪资
+            EXPERIENCE//工作经历
+        }
+
+        /**
          * A String, so no numeric range is enforced here, and any percentage math must parse it
-         * first.
+         * first. It plays no part in missingParts.
          */
         private String rate;//简历完成度
         /**
@@ -85,6 +97,43 @@
 
         public void setPostList(List<PostListBean> postList) {
             this.postList = postList;
+        }
+
+        /**
+         * Names the parts that are still empty, in the order of ResumePart. The list is new on
+         * each call, and empty when none of these parts is lacking.
+         */
+        public List<ResumePart> missingParts() {
+            List<ResumePart> missing = new ArrayList<>();
+            if (resumeInfo == null || isBlankText(resumeInfo.getHopeWorkCity())) {
+                missing.add(ResumePart.HOPE_WORK_CITY);
+            }
+            boolean hasPosts = postList != null && !postList.isEmpty();
+            if (!hasPosts && (resumeInfo == null || isBlankText(resumeInfo.getHopePost()))) {
+                missing.add(ResumePart.HOPE_POST);
+            }
+            if (resumeInfo == null || isBlankText(resumeInfo.getHopeMoney())) {
+                missing.add(ResumePart.HOPE_MONEY);
+            }
+            if (!hasExperience()) {
+                missing.add(ResumePart.EXPERIENCE);
+            }
+            return missing;
+        }
+
+        private boolean hasExperience() {
+            if (experience != null) {
+                for (ExperienceBean bean : experience) {
+                    if (bean != null && bean.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -183,6 +232,15 @@
             public void setWorkContent(String workContent) {
                 this.workContent = workContent;
             }
+
+            /**
+             * True when at least one text field is filled in. The id alone does not count.
+             */
+            public boolean hasContent() {
+                return !isBlankText(startDate) || !isBlankText(endDate)
+                        || !isBlankText(companyName) || !isBlankText(workPost)
+                        || !isBlankText(workContent);
+            }
         }
 
         /**
